Every launch of the MFA screen shows the help-center block as the layout defines it, and the launcher cannot ask for anything else. Some flows need the verification step on its own, without the four help sections competing for attention. Let the launcher choose to leave the block out. The choice should hold when the screen is recreated. Also offer a typed way to prepare the launch, so that callers need not know the raw extra keys or forget the mandatory LoginResponseTO. Launches that express no choice must behave exactly as they do today.

MfaActivity takes one input from its launching intent: the LoginResponseTO stored under "loginObject", which onCreate reads with getSerializableExtra and casts to a non-null type. Nothing else in the intent is consulted there. After the cast the code goes straight on to wiring the help sections, so the block appears in whatever state the layout gives it, and a launcher has no say in the matter.

The companion object holds only requestCode, so the launch contract lives in a string literal inside onCreate. Any code that starts this screen has to repeat that literal, and a missing extra makes the cast throw. If I add a second key in the same way, callers have two strings to keep in step. That is why I want the option and a typed way to prepare the intent to arrive together: createIntent takes a Context, a LoginResponseTO and a showHelpCenter flag, and both keys become private constants next to it. The first constant keeps the value "loginObject", because existing launchers already write that key.

The flag defaults to true in two places, and both matter. The default parameter in createIntent covers callers that use the new function without caring about the block. The default passed to getBooleanExtra covers intents that are still built by hand and know nothing of the new key. For such an intent, carrying only "loginObject", the present code reads the response and leaves the block alone. The new code reads the response, gets true for the absent "showHelpCenter" extra, and skips the visibility change, so the result is the same.

For an intent from createIntent with showHelpCenter set to false, getBooleanExtra returns false and the help-center view becomes GONE. Under the present lines the same extra would be ignored and the block would stay as laid out. I only act on false. Setting VISIBLE on true would look symmetrical, but it would override a layout that starts the block in another state, and that would be a change for launches that made no choice.

I prefer GONE to INVISIBLE because an invisible view still takes part in layout and would leave an empty area. Whether the fragment container actually grows into the freed space depends on the layout, which still has to be checked on a device. I also considered a separate layout without the block, but the binding is built around it, and other code probably reaches the sections through the public binding property. Hiding the view keeps that object complete.

For the same reason I leave the click listeners registered even when the block is hidden. A GONE view receives no touches, so they cost nothing, and if some fragment later makes the block visible again its sections still respond. That is also the one interaction to verify: a hosted fragment that sets the block's visibility itself would win over the launcher's choice, since it would probably run after this point.

Recreation needs no extra state. The system hands a recreated activity the same launching intent, extras included, so onCreate reads the same flag again and hides the block again. Saving the choice in savedInstanceState would only duplicate it. The flag does not replace the mandatory input either: an intent with "showHelpCenter" but no "loginObject" still fails at the cast, as it does now.

Tests should pin down three launches. An intent built by hand with only "loginObject" leaves the visibility of the block as inflated. An intent from createIntent with false gives GONE, both on first creation and after recreate(). An intent from createIntent without the flag matches the first case. A small check that createIntent stores the response under "loginObject" also protects the key that hand-written launchers share.

@@ -1,10 +1,13 @@
 /*
  * Shows a layout that must hold a fragment container and a help-center block, then posts the
  * LoginResponseTO from its launching intent to MfaViewModel. Each of the four help-center sections
- * gets a listener told apart by an index from 0 to 3.
+ * gets a listener told apart by an index from 0 to 3. The launching intent may ask for the
+ * help-center block to be hidden; without such a request the block stays as the layout defines it.
  */
 package com.belvitia.prontipagos.login.infrastructure
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +25,32 @@
 @AndroidEntryPoint
 class MfaActivity : Hilt_MfaActivity() {
     lateinit var binding: ActivityMfaBinding
-    companion object { const val requestCode = 0 }
+    companion object {
+        const val requestCode = 0
+
+        // Key of the LoginResponseTO that every launching intent must carry
+        private const val loginExtra = "loginObject"
+
+        // Key of the optional Boolean that tells whether the help-center block is shown
+        private const val helpCenterExtra = "showHelpCenter"
+
+        /**
+         * Builds an intent that launches this screen for the given login response. Pass false as
+         * showHelpCenter to hide the help-center block; the choice survives recreation because
+         * it travels in the intent.
+         */
+        fun createIntent(
+            context: Context,
+            loginResponse: LoginResponseTO,
+            showHelpCenter: Boolean = true
+        ): Intent {
+            val intent = Intent(context, MfaActivity::class.java)
+            intent.putExtra(loginExtra, loginResponse)
+            intent.putExtra(helpCenterExtra, showHelpCenter)
+            return intent
+        }
+    }
+
     private val viewModel by viewModels<MfaViewModel>()
 
     /**
@@ -48,7 +76,14 @@
 
                 // The launching intent must carry a LoginResponseTO under loginObject; a missing
                 // or different extra makes this cast throw.
-                val loginResponse = intent.getSerializableExtra("loginObject") as LoginResponseTO
+                val loginResponse = intent.getSerializableExtra(loginExtra) as LoginResponseTO
+
+                // Only an explicit false hides the block; intents without the extra keep the
+                // visibility set by the layout. The listeners below are registered either way,
+                // so the sections still work if the block is made visible later.
+                if (!intent.getBooleanExtra(helpCenterExtra, true)) {
+                    helpCenterView.visibility = View.GONE
+                }
 
 
                 binding.helpCenterLayout.sectionOne.setOnClickListener(MfaClickListener(this, 0))
